One unreadable row in an entrance CSV, such as a header line or a row with too few columns, costs the whole key. The number parsing fails with an exception that the loader does not catch, so the good rows are lost and the key is never counted as finished. Callers should be able to allow a limited number of unreadable rows per file. Rows within that limit are left out and logged, and the rest is stored. If no row can be read, nothing should be stored. One row over the limit should fail as today, and callers that ask for nothing should see no difference.

The loop turns each non-empty line into a SimulationResult by taking parsedList[0] as it stands and calling toFloat() on the next three columns. Nothing checks that those columns exist or hold numbers. A short row raises IndexOutOfBoundsException, and a row with text in a numeric column raises NumberFormatException. The only catch around this work is for IOException, and neither of these is one, so the exception leaves invoke().

That loses more than the row. The assignment to thread.entranceInfo[key] and the call to saveEntranceToCache come after the loop, so the rows already in entranceList are dropped. The line keyCount.element += 1 is skipped as well, so a caller that waits for all keys to be counted probably never sees this one finish. Since the exception is uncaught here, it may also end whatever thread runs the loader, but that depends on the caller and still has to be checked.

Take a file with the two lines "name,x,y,d" and "A,1,2,3". Today parsedList[1] of the first line is "x", toFloat() throws NumberFormatException, and nothing is stored for the key. With a limit of 1, the first line is logged and left out, the second becomes an entry with the values "A", 1.0, 2.0 and 3.0, that one-element list is stored and cached, and keyCount rises by one. With the limit at its default of 0, the same file still throws the same NumberFormatException.

I want a limit and not a plain on/off switch. A header line or one damaged row is a small flaw in a usable file, whereas a file with many bad rows is probably not an entrance list at all, and silently keeping a fragment of it would be worse than failing. Catching the two exceptions next to the existing IOException handler would be shorter, but by then the loop has been abandoned, so the good rows could not be saved. The catch therefore has to sit around the single row.

The limit is a last constructor parameter, maxBadRows, with the default 0. Kotlin callers that pass the five present arguments keep compiling, and @JvmOverloads keeps the five-argument constructor for any Java caller. At 0, the first bad row already exceeds the limit, and skipBadRow rethrows the very exception it was given, so the type and message stay as they are now. A negative limit behaves like 0, because a count of 1 is greater than either.

I catch only IndexOutOfBoundsException and NumberFormatException, because those are what the column access and toFloat() raise for a malformed row. A broader catch could hide an unrelated fault. The arguments are evaluated before entranceList.add runs, so a row that fails in its last column leaves nothing half-added. A line holding only spaces is not empty, so it splits into one column and counts as a bad row, while a truly empty line is still ignored and does not use up the limit.

The storing condition has to change too. It tests count > 0, and count includes every line read. If a reply consists of two lines of plain text and the limit is 2, both are left out and the old condition would store and cache an empty list, possibly over useful data. I therefore also require that either no row was bad or at least one row was read. Otherwise the existing failure branch logs its message. A file of only blank lines has badRows equal to 0, so it still stores an empty list as it does now.

Each row that is left out is logged with its key and row number under the existing "EntranceData" tag. At that point count has already been raised for the current line, so it serves as a row number starting at 1, blank lines included. The class comment also needs a sentence about the limit, because it says that each non-empty row becomes a SimulationResult.

Tests should pin down the boundary first: with a limit of 1, one bad row is left out and the good rows are stored in order, while a second bad row throws and leaves keyCount unchanged. They should cover both a short row and a non-numeric column, and the default limit with each exception. One more case should check that a file with only bad rows inside the limit stores nothing yet still raises keyCount.

@@ -3,7 +3,10 @@
  * SimulationResult, and stores the list both in the thread's entranceInfo map and in its cache. It
  * runs as a no-argument function. On an HTTP 200 reply it reads the body through a second stream
  * opened on the same URL. keyCount is raised after every reply that ends without an IOException,
- * whether or not any data arrived, so callers can count finished keys.
+ * whether or not any data arrived, so callers can count finished keys. A non-empty row with missing
+ * columns or unreadable numbers is left out as long as the file has at most maxBadRows of them. One
+ * more ends the run with that row's exception, and then keyCount is not raised and nothing is
+ * stored.
  */
 package seldenia.android.jupiter_android_v2
 
@@ -18,12 +21,14 @@
 import kotlin.jvm.internal.Ref
 import seldenia.android.jupiter_android_v2.data.SimulationResult
 
-class EntranceFromUrlLoader(
+class EntranceFromUrlLoader @JvmOverloads constructor(
     private val urlInput: String,
     private val sectorId: Int,
     private val key: String,
     private val thread: JupiterThread,
-    private val keyCount: Ref.IntRef
+    private val keyCount: Ref.IntRef,
+    // Number of unreadable rows that may be left out of one file. With 0 the first one is fatal.
+    private val maxBadRows: Int = 0
 ) : () -> Unit {
     override fun invoke() {
         val entranceList = ArrayList<SimulationResult>()
@@ -39,24 +44,37 @@
                 var reader = BufferedReader(InputStreamReader(inputStream))
                 var line: String?
                 var count = 0
+                var badRows = 0
                 while (reader.readLine().also { line = it } != null) {
                     val parsedList = line!!.split(",")
                     // count includes blank lines, so a file of only blank lines still stores an
                     // empty list rather than logging a failure.
                     count++
                     if (line!!.isNotEmpty()) {
-                        entranceList.add(
-                            SimulationResult(
-                                parsedList[0],
-                                parsedList[1].toFloat(),
-                                parsedList[2].toFloat(),
-                                parsedList[3].toFloat()
+                        try {
+                            entranceList.add(
+                                SimulationResult(
+                                    parsedList[0],
+                                    parsedList[1].toFloat(),
+                                    parsedList[2].toFloat(),
+                                    parsedList[3].toFloat()
+                                )
                             )
-                        )
+                        } catch (e: IndexOutOfBoundsException) {
+                            // The row has too few columns.
+                            badRows++
+                            skipBadRow(count, badRows, e)
+                        } catch (e: NumberFormatException) {
+                            // A numeric column holds something else, as in a header row.
+                            badRows++
+                            skipBadRow(count, badRows, e)
+                        }
                     }
                 }
                 reader.close()
-                if (count > 0) {
+                // When rows were left out and none could be read, the body is not an entrance list,
+                // so it must not replace stored data with an empty list.
+                if (count > 0 && (badRows == 0 || entranceList.isNotEmpty())) {
                     thread.entranceInfo[key] = entranceList
                     // Save
                     thread.saveEntranceToCache(key, entranceList)
@@ -73,4 +91,13 @@
             e.printStackTrace()
         }
     }
+
+    // Logs a row that is left out, or rethrows its exception once badRows exceeds maxBadRows.
+    // rowNumber starts at 1 and counts blank lines too.
+    private fun skipBadRow(rowNumber: Int, badRows: Int, cause: RuntimeException) {
+        if (badRows > maxBadRows) {
+            throw cause
+        }
+        Log.d("EntranceData", "(Jupiter) Skip : Unreadable row $rowNumber in entrance $key")
+    }
 }
